Simplify how this repository converts vendor statuses and the push token into SdkStatus values. Today each small conversion lives in its own private function object, and the push token passes through two of them and an intermediate private property before getBatchTokens returns it. A reader has to jump around the class to follow what amounts to a couple of expressions. Each conversion should be readable at the method that returns its result, without the surrounding ceremony. The public methods must keep their signatures, results and element order, and the comments must stay accurate.

The class has two methods that return converted values, getVendorConsents and getBatchTokens, and three private objects that do the converting. Each object implements a Kotlin function type, declares an override of invoke, and is passed by name to L at exactly one place. None of them holds state, and none is shared between methods. The header comment even has to mention them, because otherwise the class looks more complicated than its work justifies.

The push token shows the cost best. getBatchTokens starts from batchTokenInfo, a private property whose getter calls batchManager.observeLabel() and passes BatchTokenMapper to L. getBatchTokens then passes SingletonListMapper to L on that result. To learn that the method gives a list holding one PushToken, I have to read a property at the top of the class, the method itself, and two objects below it. The property also needs a comment to warn that it is a getter and caches nothing, which is a trap that exists only because a call is dressed up as a property.

I want each conversion written as a lambda at its only point of use. For the token, a single lambda builds the PushToken and wraps it with listOf, so the property and both token objects have no purpose left. For the vendor statuses, a lambda maps over the list and builds a ConsentStatus from vendor.sdkName and isAllowed, exactly as ConsentListMapper does now. With that object gone, nothing in the code refers to the VendorStatus type by name, so its import goes too.

I considered keeping the objects and only merging the two token ones. That would shorten the token path, but it would leave the invoke boilerplate and the jump from method to object. Private named functions would be lighter than objects, yet each would still have one caller and a body of one expression, so the name would say little that the method name does not already say. If a second caller ever needs one of these conversions, extracting a function then is easy.

Take a label of "abc123". Under the present lines BatchTokenMapper turns it into PushToken(Vendor.BATCH.sdkName, "abc123"), and SingletonListMapper turns that into a list with that one element. The new lambda takes "abc123" and returns the same one-element list directly. For the statuses, an input of two VendorStatus values with isAllowed true and then false gives two ConsentStatus values with true and then false, before and after. An empty list maps to an empty list in both versions.

One thing must not change by accident: how often observeLabel is called. At present every call to getBatchTokens reads batchTokenInfo, whose getter calls observeLabel again. In the new form getBatchTokens calls observeLabel itself, so there is still one call per invocation and nothing is kept between invocations. I move that remark to the method's comment, because it now describes the method. The remarks about order, the empty list and the single element move along with their conversions, and the header sentence about three mapper objects has to be rewritten, since it would otherwise be false.

The assumption I rely on is that L takes a lambda as readily as it takes these objects. The objects are themselves instances of Kotlin function types, so this is probably safe, and the compiler settles it. Joining the two token steps also assumes that L applies its function to the value the Single delivers, which is how the present chain already uses it, but it is worth confirming. I leave the lambda parameter types to inference, since the declared return types of both methods already fix what the lambdas must produce.

A test should pin down the results, not the structure. With a stubbed observeLabel it should expect exactly one PushToken carrying the sdkName of Vendor.BATCH and the stubbed label, and two calls to getBatchTokens should lead to two calls to observeLabel. With a stubbed loadItems it should check a list of mixed isAllowed values for order and content, and an empty list for an empty result. All of these expectations should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,14 +2,13 @@
  * Reports consent state and push-token details as SdkStatus values, drawn from an onboarding-state
  * store, an article store and an event repository. The consent flag is written and read through
  * the store's onboarding-shown setting on the io scheduler, so updateConsent and isConsentGranted
- * share that one stored value. Three private mapper objects turn vendor statuses and the Batch
- * token into SdkStatus values.
+ * share that one stored value. Vendor statuses and the push token are turned into SdkStatus values
+ * inline, in the methods that return them.
  */
 package com.torrodex.coach.articles.interactors
 
 import com.torrodex.coach.articles.consent2.SdkStatus
 import com.torrodex.coach.domain.consent.Vendor
-import com.torrodex.coach.domain.consent.VendorStatus
 import com.torrodex.coach.articles.contract.EventRepository
 import com.torrodex.coach.articles.contract.OnboardingStateStore
 import io.reactivex.Completable
@@ -22,13 +21,6 @@
         private val consentInteractor: ArticleStore,
         private val schedulers: SchedulersWrapper
 ) : HeartRateSettings {
-
-    /**
-     * This is a getter, so observeLabel is called again on every access and nothing is cached.
-     */
-    private val batchTokenInfo: Single<SdkStatus.PushToken>
-        get() = batchManager.observeLabel()
-                .L(BatchTokenMapper)
 
     override fun updateConsent(isEnabled: Boolean): Completable {
         // fromCallable defers the write until subscription, so nothing is stored unless the result
@@ -43,34 +35,16 @@
                 .subscribeOn(schedulers.io)
     }
 
+    /**
+     * Yields one ConsentStatus per VendorStatus in the same order, and an empty list stays empty.
+     */
     override fun getVendorConsents(): Single<List<SdkStatus.ConsentStatus>> = consentInteractor.loadItems()
-            .L(ConsentListMapper)
-
-    override fun getBatchTokens(): Single<List<SdkStatus.PushToken>> = batchTokenInfo
-            .L(SingletonListMapper)
+            .L { statuses -> statuses.map { SdkStatus.ConsentStatus(it.vendor.sdkName, it.isAllowed) } }
 
     /**
-     * Tags the raw token string with the Batch vendor's sdkName.
+     * Tags the raw token string with the sdkName of Vendor.BATCH and yields exactly one element on
+     * success. observeLabel is called again on every call and nothing is cached.
      */
-    private object BatchTokenMapper : (String) -> SdkStatus.PushToken {
-        override fun invoke(it: String) = SdkStatus.PushToken(Vendor.BATCH.sdkName, it)
-    }
-
-    private object ConsentListMapper : (List<VendorStatus>) -> List<SdkStatus.ConsentStatus> {
-        override fun invoke(it: List<VendorStatus>): List<SdkStatus.ConsentStatus> {
-            // Yields one ConsentStatus per VendorStatus in the same order, and an empty list stays
-            // empty.
-            return it.map {
-                SdkStatus.ConsentStatus(it.vendor.sdkName, it.isAllowed)
-            }
-        }
-
-    }
-
-    /**
-     * Wraps the single Batch token, so a successful getBatchTokens yields exactly one element.
-     */
-    private object SingletonListMapper : (SdkStatus.PushToken) -> List<SdkStatus.PushToken> {
-        override fun invoke(it: SdkStatus.PushToken) = listOf(it)
-    }
+    override fun getBatchTokens(): Single<List<SdkStatus.PushToken>> = batchManager.observeLabel()
+            .L { token -> listOf(SdkStatus.PushToken(Vendor.BATCH.sdkName, token)) }
 }
